The way a click is turned into text (the +8/+3 shift, the "(nada)" check, the "[alt]" or "(x-y)" form) is copied into four methods. Any change to it has to be made four times and kept in step by hand. The finishing methods also disagree. terminarMal rebuilds from the text kept in nRespuesta, but terminarBien prefixes its own field, so on an object that never recorded the earlier clicks it stores "1null". The click encoding and the way an exercise is closed should each live in one place, with the stored text unchanged.

Every entry point of this class that takes a click records it the same way. It adds 8 to X and 3 to Y. It compares pulsada with "(nada)". It stores either "[" + pulsada + "]" or "(" + posx + "-" + posy + ")" in pinchado. Both empezar overloads, seguir and the four-argument terminarMal repeat these six or seven lines nearly word for word, with slightly different indentation each time. The offsets, the sentinel "(nada)" and the two output forms are really one rule about the stored answer format, yet nothing ties the four copies together.

The closing logic has the same problem, and one copy behaves differently. terminarMal with one argument reads nRespuesta, puts "2" in front and writes it back. terminarBien skips the read and puts "1" in front of the respuesta field of this object. The comment above it says so, and it only works if this same instance made every earlier empezar or seguir call. Both the program and the tests sometimes continue an answer on a fresh Examen1 that shares an existing NRespuesta: a test builds a new object and calls seguir straight away. On such an object respuesta is still null, so terminarBien would produce "1null" and lose the whole recorded sequence.

I want to pull the rule into the class itself. First come named constants for the shift, the sentinel and the three estado values: DESPLAZAMIENTO_X, DESPLAZAMIENTO_Y, SIN_IMAGEN, EN_CURSO, BIEN and MAL. Next a private helper, anotarClic, sets posx, posy, pulsada and pinchado and returns pinchado, so callers can put it straight into the text. Last, a private cerrar sets estado and leerxml, reads nRespuesta, puts the state digit in front, appends an optional last click and writes the result back. Both terminarMal overloads and terminarBien become one call to cerrar each.

I could instead keep terminarBien on the field and only fix the null case, for example by falling back to nRespuesta when respuesta is null. That keeps two sources of truth, though. The field and nRespuesta can also drift apart in a subtler way: the field could hold text left over from an earlier question on this instance while nRespuesta has moved on. The other closers already treat nRespuesta as the authority, and seguir says in its comment that it continues the text in nRespuesta. So I make terminarBien follow the same rule instead of adding a special case.

The state digit stays the same character. cerrar builds the text as estadoFinal + nRespuesta.leer() + ultimoClic. Because estadoFinal is an int at the start of a string concatenation, BIEN gives "1" and MAL gives "2", exactly the literals used now. The estado field gets the same numbers through the constants, so the value passed to escribirEnBD.escribir does not change. Its initializer and the constructor use EN_CURSO, which is 0, and the field comment now names the constants next to their numbers.

The four-argument terminarMal appends the last click after the prefix. Today it computes pinchado first, then reads nRespuesta, then writes "2" + respuesta + "," + pinchado. With the helper I pass "," + anotarClic(pulsadaNueva,X,Y) as the argument to cerrar. Java evaluates arguments before the body runs, so the click is still worked out before nRespuesta is read, and the result has the same shape. The one-argument terminarMal and terminarBien pass "" and append nothing.

seguir collapses to a single expression: nRespuesta.leer() + "," + anotarClic(...) + "," + leerxml.darImagenSinPath(). The order matches the current code. It reads the stored text, appends the click and then the image name, and writes the result back. I keep its comment that an empezar call must come first, because the method still continues whatever nRespuesta holds.

The two empezar overloads keep their own respuesta construction, because they differ: the second-click form appends the current image name and sets zip, and the first-click form does neither. Only their click-handling block is replaced by a call to anotarClic. The explanatory comment about the +8/+3 shift and the "(nada)" sentinel moves to the helper and the constants, since that is now the only place the rule lives.

Take a second-click empezar with pulsada "(nada)" and X=100, Y=50. Today posx is 108 and posy is 53, and pinchado becomes "(108-53)". With the helper, posx is 100+DESPLAZAMIENTO_X, which is 108, and posy is 50+DESPLAZAMIENTO_Y, which is 53. pinchado is again "(108-53)", and respuesta ends with ",(108-53)," followed by the image name. If pulsada is "puerta", both versions give "[puerta]".

Now suppose nRespuesta already holds ",a,b,[x]" and a newly built Examen1 calls terminarBien. Today respuesta is null on that object, so the stored text becomes "1null" and estado is 1. Under the new code cerrar reads ",a,b,[x]" and writes "1,a,b,[x]", with estado still 1. On the usual path, where one instance handles empezar, seguir and terminarBien in sequence, the field and nRespuesta hold the same text after every step. The result there does not change.

The edge cases. pulsada is still compared with compareTo, so a null pulsadaNueva still throws a NullPointerException as before. In the four-argument terminarMal it now throws before estado and leerxml are set rather than after, but no caller passes null there. The escribir method still depends on leerxml being set by a closer. cerrar now does that assignment, so I update the comment there to say that terminarBien and terminarMal reach it through cerrar. zip handling is untouched: only the second-click empezar sets it.

Nothing public changes shape. The constructor and the public empezar, seguir, terminarBien, terminarMal and escribir methods keep their signatures. The new helpers are private, and the constants are package-private static finals, so the calls in ChequearCorrecta and in the existing test compile and behave as today. That holds everywhere except the fresh-instance terminarBien case described above.

For tests, I want a case that builds an Examen1 on an NRespuesta already holding text, calls terminarBien and checks that the result is "1" followed by that text, not "1null". A second case should pin the encoding through seguir. With "(nada)" at (12,7), the appended click must read "(20-10)", and with an image alt it must read "[alt]". A third should check that the four-argument terminarMal yields "2" + previous text + "," + click. These cases fix the stored format in place, so a later change to the constants cannot shift it silently.

The point of the reshaping is that the answer format, which something downstream probably parses, now has one definition for the click and one for the closing prefix. The behaviour stays the same on every path that already worked.

@@ -1,6 +1,18 @@
 package project;
 
 public class Examen1 {
+	/** Se suma a la X del clic antes de guardarla: un clic en (100,50) queda como "(108-53)" */
+	static final int DESPLAZAMIENTO_X=8;
+	/** Se suma a la Y del clic antes de guardarla */
+	static final int DESPLAZAMIENTO_Y=3;
+	/** Valor de pulsada cuando el clic no cae sobre ninguna imagen */
+	static final String SIN_IMAGEN="(nada)";
+	/** Estado mientras el ejercicio continúa */
+	static final int EN_CURSO=0;
+	/** Estado cuando termina bien; también es el dígito que se antepone a la respuesta */
+	static final int BIEN=1;
+	/** Estado cuando contesta mal; también es el dígito que se antepone a la respuesta */
+	static final int MAL=2;
 	String cod_preg;
 	/** Referencia al objeto encargado de guardar la respuesta en curso */
 	NRespuesta nRespuesta;
@@ -27,33 +39,23 @@
 	String ficheroResp="";
 	/** Lee los datos de la imagen actual (Area, IDBuscado1,...) */
 	LeerXML leerxml;
-	/** 0 mientras continúa; 1 si termina bien; 2 si contesta mal */
-	int estado=0;
+	/** EN_CURSO (0) mientras continúa; BIEN (1) si termina bien; MAL (2) si contesta mal */
+	int estado=EN_CURSO;
 	/** Almacena el zip de la pregunta */
 	String zip="";
 	
 	/** @param escribirEnBDNuevo objeto que guarda los resultados
 	*	@param nRespuestaNuevo objeto que guarda la respuesta en curso */
 	public Examen1 (EscribirEnBD escribirEnBDNuevo,NRespuesta nRespuestaNuevo){
-		estado=0;
+		estado=EN_CURSO;
 		nRespuesta=nRespuestaNuevo;
 		escribirEnBD=escribirEnBDNuevo;
 		pregunta=0;	
 	}
 	/** Regresa del segundo clic */
 	public void empezar(String pulsadaNueva,LeerXML leerxml,LeerXML leerxmlPregunta, int X,int Y){
-		estado=0;
-		// Click positions are stored shifted by 8 in X and 3 in Y, so a click at (100,50) is
-		// recorded as "(108-53)". The same shift is used in every method here.
-		posx=X+8;
-		posy=Y+3;
-		pulsada=pulsadaNueva;
-
-			// "(nada)" means no image was hit. A hit stores the alt as "[alt]"; a miss stores the
-			// shifted coordinates as "(x-y)".
-			if(pulsada.compareTo("(nada)")!=0)//SI ha pinchado sobre alguna imagen
-				pinchado="["+pulsada+"]";//almacena el alt
-			else pinchado="("+posx+"-"+posy+")";					
+		estado=EN_CURSO;
+		anotarClic(pulsadaNueva,X,Y);
 		
 		
 		// The text starts with a comma so the state digit ("1" or "2") can be put in front later.
@@ -67,14 +69,8 @@
 	/** Regresa del primer clic */
 	public void empezar(String pulsadaNueva,LeerXML leerxml,LeerXML leerxmlPregunta, int X,int Y,int nada){
 		
-		estado=0;
-		posx=X+8;
-		posy=Y+3;
-		pulsada=pulsadaNueva;
-				
-				if(pulsada.compareTo("(nada)")!=0)//SI ha pinchado sobre alguna imagen
-					pinchado="["+pulsada+"]";//almacena el alt
-				else pinchado="("+posx+"-"+posy+")";
+		estado=EN_CURSO;
+		anotarClic(pulsadaNueva,X,Y);
 			
 		
 		// The first-click record has no current image name; seguir appends one after each later
@@ -85,59 +81,52 @@
 		nRespuesta.escribir(respuesta);
 	}	
 	public void seguir(String pulsadaNueva,LeerXML leerxml, int X,int Y){
-		estado=0;
+		estado=EN_CURSO;
 		// This continues the text kept in nRespuesta, so an empezar call must come first.
-		respuesta=nRespuesta.leer();
-		posx=X+8;
-		posy=Y+3;
-		pulsada=pulsadaNueva;
-
-			if(pulsada.compareTo("(nada)")!=0)//SI ha pinchado sobre alguna imagen
-				pinchado="["+pulsada+"]";//almacena el alt
-			else pinchado="("+posx+"-"+posy+")";				
-		
-		respuesta=respuesta+","+pinchado+","+leerxml.darImagenSinPath();	
+		respuesta=nRespuesta.leer()+","+anotarClic(pulsadaNueva,X,Y)+","+leerxml.darImagenSinPath();
 		nRespuesta.escribir(respuesta);
 	}
 	/** Llama aquí tras contestar bien al ejercicio */
 	public void terminarBien(LeerXML leerxmlNuevo){
-		estado=1;
-		leerxml=leerxmlNuevo;//leerxml correspondiente a la imagen actual
-		// This prefixes the text held in this object rather than rereading nRespuesta, unlike
-		// terminarMal.
-		respuesta="1"+respuesta;
-		nRespuesta.escribir(respuesta);
+		// Like terminarMal, this prefixes the text kept in nRespuesta, so it also works on an
+		// object that did not record the earlier clicks itself.
+		cerrar(BIEN,leerxmlNuevo,"");
 	}
 	/** Llama aquí tras contestar mal al ejercicio */
 	public void terminarMal(LeerXML leerxmlNuevo){
-		estado=2;
-		leerxml=leerxmlNuevo;//leerxml correspondiente a la imagen actual
-		respuesta=nRespuesta.leer();
-		respuesta="2"+respuesta;
-		nRespuesta.escribir(respuesta);
+		cerrar(MAL,leerxmlNuevo,"");
 	}
 	/** Llama aquí tras contestar mal, añadiendo el último clic */
 	public void terminarMal(LeerXML leerxmlNuevo,String pulsadaNueva,int X,int Y){
-		estado=2;
-		leerxml=leerxmlNuevo;//leerxml correspondiente a la imagen actual
-		posx=X+8;
-		posy=Y+3;
-		pinchado="";
-		respuesta="";		
+		// The last click is appended after the "2" prefix, e.g. "2,...,[alt]" or "2,...,(108-53)".
+		cerrar(MAL,leerxmlNuevo,","+anotarClic(pulsadaNueva,X,Y));
+	}
+	/** Guarda el clic en posx, posy, pulsada y pinchado.
+	*	Las posiciones se desplazan DESPLAZAMIENTO_X en X y DESPLAZAMIENTO_Y en Y. Si pulsada no es
+	*	SIN_IMAGEN se guarda el alt como "[alt]"; si no, las posiciones como "(x-y)".
+	*	@return el texto del clic tal como se añade a la respuesta */
+	private String anotarClic(String pulsadaNueva,int X,int Y){
+		posx=X+DESPLAZAMIENTO_X;
+		posy=Y+DESPLAZAMIENTO_Y;
 		pulsada=pulsadaNueva;
-
-			if(pulsada.compareTo("(nada)")!=0)//SI ha pinchado sobre alguna imagen
-				pinchado="["+pulsada+"]";//almacena el alt
-			else pinchado="("+posx+"-"+posy+")";		
-		
-		respuesta=nRespuesta.leer();
-		// The last click is appended after the "2" prefix, e.g. "2,...,[alt]" or "2,...,(108-53)".
-		respuesta="2"+respuesta+","+pinchado;		
+		if(pulsada.compareTo(SIN_IMAGEN)!=0)//SI ha pinchado sobre alguna imagen
+			pinchado="["+pulsada+"]";//almacena el alt
+		else pinchado="("+posx+"-"+posy+")";
+		return pinchado;
+	}
+	/** Antepone el dígito del estado final al texto guardado en nRespuesta y añade ultimoClic al final
+	*	@param estadoFinal BIEN o MAL
+	*	@param leerxmlNuevo leerxml correspondiente a la imagen actual
+	*	@param ultimoClic texto del último clic con su coma delante, o "" si no hay */
+	private void cerrar(int estadoFinal,LeerXML leerxmlNuevo,String ultimoClic){
+		estado=estadoFinal;
+		leerxml=leerxmlNuevo;
+		respuesta=estadoFinal+nRespuesta.leer()+ultimoClic;
 		nRespuesta.escribir(respuesta);
 	}
 	/** Llama al método que crea el registro correspondiente */
 	public void escribir(){
-		// The leerxml field is only set by terminarBien or terminarMal, so one of them must run
+		// The leerxml field is only set by cerrar, through terminarBien or terminarMal, so one of them must run
 		// before this. The zip is only set by the second-click empezar and stays "" otherwise.
 		escribirEnBD.escribir(zip,leerxml.Area,leerxml.IDBuscado1,respuesta,estado);
 	}
